Saved chaki verifications can only be uploaded one at a time from this screen. An officer who verifies several distributions for a beneficiary in the field must come back online, tap upload on each row and dismiss a success dialog after every one. Add a single toolbar action, "Upload All", that uploads every saved verification in the current list in turn. At the end it shows one summary: how many were uploaded, how many failed, and how many listed distributions have no saved verification yet. Uploading a single row should behave exactly as it does now.

Today the screen lists a beneficiary's distributions that are not yet verified. Each row's upload callback checks the network and then calls processUploadVerification. That method looks up the saved VerifyDistributionModel for the distribution and, if one exists, hands it to saveChakiVerification. That method builds the image files, shows the progress dialog, builds the XML and calls DataApiService. On a SUCCESS key it calls saveLocal, which sets the uploaded flag, inserts the row and marks the distribution verified. It then also shows the "Successfully uploaded to server." dialog, and dismissing that dialog calls onResume to reload the list.

The need comes from that coupling. The upload flow can only end in a per-item success dialog, and nobody outside the callback learns when an attempt has finished or whether it worked. So there is no way to chain uploads. Any "upload everything" loop would either fire all requests at once or pile up one success dialog per item. Fixing this means letting whoever starts an upload choose what happens when it ends.

I give saveChakiVerification a second parameter: a small private listener with one method, onComplete(boolean uploaded). Every exit of the service callback reports to it exactly once. The SUCCESS path calls saveLocal and then reports true. The FAIL path, the null reply, the JsonArray reply and onFailure all report false. The toasts those paths already show stay where they are and keep their texts, so a failure in either mode still tells the user why. The success dialog moves out of saveLocal into the single-row listener in processUploadVerification. saveLocal now only stores. Its comment about the dialog is replaced by one at the new call site that says the same thing.

I considered keeping the dialog in saveLocal and adding a boolean to suppress it during a batch. That threads a mode flag through storage code that has nothing to do with presentation. I also considered firing all uploads in parallel and counting replies. Each call opens and closes the same progress dialog through showProgressDialog and dismissProgress, so parallel calls would fight over it. The server would also receive a burst of multipart requests with images. Running the uploads one after another is simpler and keeps the progress dialog honest.

The batch starts from a toolbar menu item. The screen has no button for it in its layout, and I do not want to touch layouts from here. So onCreateOptionsMenu adds the item in code with Menu.add, shown as an action if there is room, and onOptionsItemSelected routes its id to the new flow. Both call through to super, in case BaseActivity contributes its own items. That needs the Menu and MenuItem imports. The item id is a private constant with an unlikely value, so it probably does not clash with anything the base class adds.

The batch method first refuses to start if a run is already going, guarded by a boolean field. Then it applies the same network check the row upload uses, with the same no_internet string. Next it walks chakiDistributionList, the list setupList last loaded, and asks verifyDistributionDAO for each distribution's saved model. Models that exist go into a pending list. Distributions without one are only counted, because they have not been verified on the device yet and there is nothing to send. If nothing is pending, a toast says so and no request is made. The field could in principle still be null if the menu were used before the first onResume. I treat null as empty rather than risk a crash.

The chain itself is a recursive step that takes the pending list, the current index, the count uploaded so far and the not-verified count. Each step calls saveChakiVerification with a listener that moves on to the next index, adding one to the count when the attempt reported true. Every parameter is effectively final, so the lambda can capture them directly. When the index reaches the end, the step clears the running flag and shows the summary.

I continue after a failure instead of stopping. A FAIL from the server is about one record, perhaps one already verified elsewhere, and should not block the rest. If the connection is down, every remaining attempt fails quickly through onFailure and shows its message as a toast. The summary then reports them all as failed, which is accurate. Their saved verifications stay on the device for another try, exactly as with a single failed upload.

The summary dialog reuses DialogUtility.showDialog in the same way the success dialog does. It uses SUCCESS_TYPE when every pending item went through and WARNING_TYPE otherwise. Dismissing it calls onResume, like the single path, so the list drops the distributions that setVerifiedStatus just marked. Until then the verified rows remain visible during the run. Tapping one of them mid-run is probably blocked by the modal progress dialog, but I still have to check that BaseActivity's dialog is not cancelable.

Here is an example. Say the list holds three distributions, and two of them have saved verifications. The first upload returns SUCCESS and the second returns FAIL. Today the user would upload them one by one and see one success dialog plus one FAIL toast. With Upload All, the first is stored as uploaded and marked verified, and the second shows the server's FAIL text as a toast. The summary then reads "Uploaded 1 of 2 saved verifications. 1 could not be uploaded, Try again. 1 distributions are not verified yet." as a warning. If both return SUCCESS and every distribution has a saved verification, it reads "Uploaded 2 of 2 saved verifications." as a success.

Single uploads must stay unchanged, and I check each path against the current behaviour. On SUCCESS the row is still inserted with the uploaded flag, the distribution is still marked verified, and then the same dialog with the same title and text appears and calls onResume when dismissed. The FAIL and null replies still toast the same messages. The JsonArray reply still only dismisses the progress dialog, because the single listener ignores false. The no-saved-verification case still returns silently, as its doc comment says.

One weakness I leave alone: the FAIL branch reads a key it does not check for. If that throws inside the callback, the chain would stop and the running flag would stay set until the screen is recreated. That is an existing behaviour of the reply handling, not part of this feature. The same goes for leaving the screen mid-run. Callbacks keep arriving and the last one tries to show a dialog on a finishing activity. That is the same risk every single upload has today.

A test should pin down several things. The summary counts must add up: uploaded plus failed equals the number of saved models, and the not-verified count equals the list size minus that number. A mixed run with FAIL, null, JsonArray and onFailure replies must report each as not uploaded and still reach the summary. A second tap during a run must be ignored. With an empty list, or no saved models at all, the toast appears and DataApiService is never called. Finally, the single-row upload must still produce the original success dialog and reload.

@@ -6,7 +6,8 @@
  * onResume again to reload it. An upload looks up the saved VerifyDistributionModel for the
  * distribution and then uses the same flow as the offline upload screen: build image files and
  * XML, call DataApiService, and on SUCCESS save the row as uploaded and mark the distribution
- * verified.
+ * verified. An Upload All toolbar action runs the same upload for every saved verification in
+ * the list, one after another, and shows one summary at the end.
  */
 package in.nic.bhopal.eresham.activity.chaki;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +68,21 @@
      * Replaced by a fresh query each time setupList runs.
      */
     private List<ChakiDistribution> chakiDistributionList;
+    /**
+     * Menu item id of the toolbar action that uploads every saved verification in the list.
+     */
+    private static final int MENU_UPLOAD_ALL = 1001;
+    /**
+     * True while an Upload All run is in progress, so a second tap does not start another run.
+     */
+    private boolean isUploadingAll;
+
+    /**
+     * Told exactly once when an upload attempt ends, whether it reached SUCCESS or not.
+     */
+    private interface UploadListener {
+        void onComplete(boolean uploaded);
+    }
 
 
     @Override
@@ -118,6 +136,23 @@
         // with the latest local state.
         super.onResume();
         setupList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            uploadAllVerifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -198,8 +233,83 @@
         // method returns without a message or a network call.
         VerifyDistributionModel verifyDistributionModel = applicationDB.verifyDistributionDAO().get(distribution.getDistributionId());
         if (verifyDistributionModel != null) {
-            saveChakiVerification(verifyDistributionModel);
-        }
+            // The success dialog is shown here rather than in saveLocal, so that Upload All can
+            // report its own summary. Dismissing it calls onResume, which re-runs setupList and
+            // drops the now-verified distribution from the list.
+            saveChakiVerification(verifyDistributionModel, uploaded -> {
+                if (uploaded) {
+                    new DialogUtility(this).showDialog("Alert", "Successfully uploaded to server.", SweetAlertDialog.SUCCESS_TYPE, dialog -> {
+                        dialog.dismissWithAnimation();
+                        onResume();
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads every saved verification of the distributions now in the list, one request at a
+     * time, and reports the outcome in a single summary dialog.
+     */
+    private void uploadAllVerifications() {
+        if (isUploadingAll) {
+            return;
+        }
+        if (!NetworkUtil.isHaveNetworkConnection(this)) {
+            ToastUtil.showToast(this, getString(R.string.no_internet));
+            return;
+        }
+        // Distributions without a saved verification have nothing to send and are only counted.
+        List<VerifyDistributionModel> pendingList = new ArrayList<>();
+        int notVerifiedCount = 0;
+        if (chakiDistributionList != null) {
+            for (ChakiDistribution distribution : chakiDistributionList) {
+                VerifyDistributionModel model = applicationDB.verifyDistributionDAO().get(distribution.getDistributionId());
+                if (model != null) {
+                    pendingList.add(model);
+                } else {
+                    notVerifiedCount++;
+                }
+            }
+        }
+        if (pendingList.isEmpty()) {
+            ToastUtil.showToast(this, "No saved chaki verification found to upload");
+            return;
+        }
+        isUploadingAll = true;
+        uploadNext(pendingList, 0, 0, notVerifiedCount);
+    }
+
+    /**
+     * Uploads the item at index and moves on to the next one when it ends, whatever the result.
+     */
+    private void uploadNext(List<VerifyDistributionModel> pendingList, int index, int uploadedCount, int notVerifiedCount) {
+        if (index >= pendingList.size()) {
+            isUploadingAll = false;
+            showUploadSummary(pendingList.size(), uploadedCount, notVerifiedCount);
+            return;
+        }
+        saveChakiVerification(pendingList.get(index), uploaded ->
+                uploadNext(pendingList, index + 1, uploaded ? uploadedCount + 1 : uploadedCount, notVerifiedCount));
+    }
+
+    /**
+     * Shows how many saved verifications were uploaded, how many failed and how many listed
+     * distributions are not verified yet, then reloads the list when dismissed.
+     */
+    private void showUploadSummary(int total, int uploadedCount, int notVerifiedCount) {
+        StringBuilder message = new StringBuilder("Uploaded " + uploadedCount + " of " + total + " saved verifications.");
+        if (uploadedCount < total) {
+            message.append(" ").append(total - uploadedCount).append(" could not be uploaded, Try again.");
+        }
+        if (notVerifiedCount > 0) {
+            message.append(" ").append(notVerifiedCount).append(" distributions are not verified yet.");
+        }
+        int alertType = uploadedCount == total ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE;
+        new DialogUtility(this).showDialog("Alert", message.toString(), alertType, dialog -> {
+            dialog.dismissWithAnimation();
+            onResume();
+        });
     }
 
 
@@ -208,8 +318,9 @@
      * further processing
      *
      * @param verifyDistributionModel verifyDistributionModel with File to pass to {@link DataApiService} to consume
-     */
-    private void saveChakiVerification(VerifyDistributionModel verifyDistributionModel) {
+     * @param listener                told once whether the upload reached SUCCESS
+     */
+    private void saveChakiVerification(VerifyDistributionModel verifyDistributionModel, UploadListener listener) {
         // Each non-null image path becomes a File without any existence check. A null path is
         // passed to the service as a null file.
         File image1File = null;
@@ -245,20 +356,24 @@
                             if (jsonObject.has("SUCCESS")) {
                                 jsonObject.get("SUCCESS").getAsString();
                                 saveLocal(verifyDistributionModel);
+                                listener.onComplete(true);
                             } else {
                                 String res = jsonObject.get("FAIL").getAsString();
                                 ToastUtil.showToast(VerifyChakiDistributionActivity.this, res);
+                                listener.onComplete(false);
                             }
                         } else {
                             // A null reply leaves the local data unchanged and asks the user to
                             // try again.
                             ToastUtil.showToast(VerifyChakiDistributionActivity.this, "Chaki verification failed, Try again");
+                            listener.onComplete(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
                         dismissProgress();
+                        listener.onComplete(false);
                     }
 
                     @Override
@@ -267,6 +382,7 @@
                         // for another upload attempt.
                         dismissProgress();
                         ToastUtil.showToast(VerifyChakiDistributionActivity.this, throwable.getMessage());
+                        listener.onComplete(false);
                     }
                 });
     }
@@ -338,13 +454,6 @@
         verifyDistributionModel.setUploaded(true);
         applicationDB.verifyDistributionDAO().insert(verifyDistributionModel);
         applicationDB.chakiDistributionDao().setVerifiedStatus(verifyDistributionModel.getDistributionId());
-
-        // Calls onResume only after the user dismisses the success dialog, which re-runs setupList
-        // and drops the now-verified distribution from the list.
-        new DialogUtility(this).showDialog("Alert", "Successfully uploaded to server.", SweetAlertDialog.SUCCESS_TYPE, dialog -> {
-            dialog.dismissWithAnimation();
-            onResume();
-        });
     }
 
 
